While the 60-second resend countdown is running on the change-login-password verification screen, rotating the device (or any other recreation of the screen) throws the countdown away. The new screen shows an enabled code button, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen. Switching the verification channel mid-countdown also briefly replaces the remaining seconds with the channel's button label.

The wait should carry over a recreation with whatever time is left. The countdown should stop once the screen is gone. While it runs, the button should keep showing the remaining seconds.

Today the resend countdown is created inside `afterSixtySecondRepeatSend`. A fresh `MCountDownTimer(60000, 1000)` is stored in a local variable and started. The code button is disabled and set to "(60)秒后重新获取", and the timer's `onTick` and `onFinish` update the same button afterwards. Nothing else keeps hold of that timer. The activity has no idea whether a countdown is running or when it will end.

That gap shows up as soon as the activity is recreated, for example on rotation. `onCreate` runs `init()` again, which finds the views and wires the spinner, and that is all. The button comes back enabled. Once the spinner reports its selection, the button reads "获取短信验证码" or "获取邮箱验证码", so the user can tap it and send another code well before 60 seconds have passed. The old `MCountDownTimer` is an inner class of the old activity and keeps running. It updates buttons that are no longer on screen and keeps the old activity alive until it finishes.

The same loose end shows when the screen finishes normally. Finishing happens through the back button, or through `afterVerificationCorrect` once the code is accepted. In both cases a running countdown still ticks for up to a minute against a finished activity.

A smaller oddity sits in `MOnItemSelectedListener`. Choosing a channel that has an address sets the button text to the channel label, even when the button is disabled and counting down. Switching from phone to email 20 seconds into the countdown shows "获取邮箱验证码" on a disabled button until the next tick writes "(39)秒后重新获取" or similar back. The same path matters after a recreation: the spinner fires `onItemSelected` for its restored selection. That would overwrite a restored countdown text straight away.

My plan is to make the countdown a piece of activity state. A field holds the running `MCountDownTimer`, or null when none is running. A second field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. One private method starts a countdown of a given length. It cancels any previous timer, records the end time, hides `pb_wait`, disables the button, sets the "(n)秒后重新获取" text and starts the timer. `afterSixtySecondRepeatSend` then becomes a call to that method with 60000. For that value the start text is "(" + 60000/1000 + ")" + "秒后重新获取", which is exactly "(60)秒后重新获取" as today. The visible behaviour of a normal send therefore does not change.

I store an end time rather than the remaining milliseconds so the value stays correct however long the activity takes to come back. `elapsedRealtime` is the right clock for this. It is monotonic and does not jump when the user changes the wall-clock time. `onSaveInstanceState` saves the end time only while a countdown is running. After `init()`, `onCreate` reads it back, subtracts the current `elapsedRealtime`, and starts a countdown of the remainder if it is positive.

Take a rotation 18 seconds into the countdown. The saved end time lies about 42000 ms ahead. The restored screen starts a 42000 ms countdown showing "(42)秒后重新获取" with the button disabled, and re-enables it about 42 seconds later. Under the present lines the same rotation gives an enabled button labelled with the channel text.

If the saved time has already passed, nothing is started and the screen behaves like a fresh one. That covers a restore after the app sat in the background past the deadline. A missing key reads as 0, which also gives a negative remainder. So a first start, where `savedInstanceState` is null anyway, and a recreation with no countdown running both take the plain path.

Another option is to let the timer outlive the activity and hand it over, or to keep it in a static. I reject both. The timer is an inner class bound to one activity's views, and handing it across recreations is exactly the leak I want to remove. A static would also bleed between separate visits to the screen. Restarting from a saved deadline is simpler and keeps every timer tied to the activity that shows it.

To stop the stray ticking, `onDestroy` cancels the current timer and clears the field before calling `super.onDestroy()`. `BaseActivity` probably overrides lifecycle methods of its own, so I keep the super calls in their usual places. `MCountDownTimer.onFinish` now clears the field and resets the end time before re-enabling the button. After a countdown ends, "is a countdown running" therefore answers false, and a later `onSaveInstanceState` saves nothing. A cancelled timer never reaches `onFinish`. So when a new countdown replaces an old one, the old one cannot clear the field out from under the new one.

For the spinner, both channel cases set the button's channel text only when no countdown is running. The channel itself still switches right away: `checkType` and the note and message texts change as before. That matters because the next send, once the countdown ends, must go to the newly chosen channel. When the countdown finishes, `onFinish` still writes the generic "获取验证码", as it does today. I leave that alone.

The same guard covers the restore order. `onItemSelected` for the restored spinner position arrives after `onCreate` has restarted the countdown, and it now leaves "(42)秒后重新获取" in place. I do not save `checkType` separately. The spinner probably restores its own selection through its view state, and `onItemSelected` then derives `checkType` again. That still needs a check on a device.

Some cases stay outside this change. A send that is still in flight during a rotation belongs to a helper whose listener points at the old activity. The new screen shows the button enabled, and `afterSixtySecondRepeatSend` fires on the old one. Handling that would mean reworking how `GetTelephonyVerificationCodeUtils` reports back, which is a separate task. The fresh-start path is unchanged. With no saved state, the button starts enabled and the spinner sets its text as before.

A test should pin a few things. A normal send still shows "(60)秒后重新获取" with the button disabled. Recreating the activity mid-countdown yields a disabled button with the remaining seconds, not the channel label. Recreating after the deadline yields an enabled button. Changing the spinner during a countdown keeps the seconds on the button but updates `checkType` and the other texts. Finishing the activity cancels the timer, so no later tick touches the destroyed views.

@@ -6,13 +6,15 @@
  * asks the helper to send a code to target or email, and when the helper calls
  * afterSixtySecondRepeatSend a 60-second countdown keeps the button disabled. The next button
  * checks the typed code against the same address; once the code is correct, the next screen opens
- * and this one finishes.
+ * and this one finishes. The countdown survives a rotation or other recreation of the screen with
+ * the time it has left, and stops when the screen is destroyed.
  */
 package com.normevan.www.android.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,17 @@
 	 * Email from the "email" extra; the email channel likewise needs it to be non-empty.
 	 */
 	private String email;
+	/**
+	 * The running resend countdown, or null when the code button is not counting down.
+	 */
+	private MCountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; kept so the remaining
+	 * time can be carried over when the activity is recreated.
+	 */
+	private long countDownEndTime;
+	/** Key under which countDownEndTime is saved in the instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	
 	
@@ -71,6 +84,61 @@
 		// init sets up the spinner, whose selection decides checkType; until then checkType is 1,
 		// the phone channel.
 		init();
+		// After a rotation or a restore, continue the resend countdown with whatever time is
+		// left, so the code button cannot send again before the 60 seconds are up.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves nothing to restore.
+		if(isCountingDown()){
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of an activity that is gone.
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * 启动重新获取验证码倒计时. Hides the progress bar, disables the code button and counts down
+	 * millisInFuture ms in 1000 ms steps, replacing any countdown that is already running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		pb_wait.setVisibility(View.GONE);
+		bt_editloginpw_getcode.setEnabled(false);
+		// The text set here covers the time before the first tick.
+		bt_editloginpw_getcode.setText("("+millisInFuture/1000+")"+"秒后重新获取");
+		mCountDownTimer = new MCountDownTimer(millisInFuture, 1000);
+		mCountDownTimer.start();
+	}
+	
+	
+	/**
+	 * @return true while the resend countdown is running
+	 */
+	private boolean isCountingDown() {
+		return mCountDownTimer != null;
 	}
 	
 	
@@ -141,13 +209,9 @@
 			
 			@Override
 			public void afterSixtySecondRepeatSend() {
-				// Counts down 60000 ms in 1000 ms steps; the text set below covers the time before
-				// the first tick.
-				MCountDownTimer mCountDownTimer2 = new MCountDownTimer(60000, 1000);
-				mCountDownTimer2.start();
-				pb_wait.setVisibility(View.GONE);
-				bt_editloginpw_getcode.setEnabled(false);
-				bt_editloginpw_getcode.setText("(60)"+"秒后重新获取");
+				// startCountDown hides the progress bar, keeps the button disabled and counts
+				// down 60000 ms in 1000 ms steps, remembering when the countdown ends.
+				startCountDown(60000);
 			}
 		});
 		
@@ -187,7 +251,7 @@
 
 	/**
 	 * Shows the remaining whole seconds on the code button, for example "(45)" with 45500 ms left,
-	 * and enables the button again when the time runs out.
+	 * and enables the button again when the time runs out, clearing the running countdown.
 	 */
 	private class MCountDownTimer extends CountDownTimer{
 		public MCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -195,6 +259,8 @@
 		}
 		@Override
 		public void onFinish() {
+			mCountDownTimer = null;
+			countDownEndTime = 0;
 			bt_editloginpw_getcode.setEnabled(true);
 			bt_editloginpw_getcode.setText("获取验证码");
 		}
@@ -223,7 +289,10 @@
 				// occurrence of those four characters, not only the first.
 				String str =  target.substring(3, 7);
 				tv_editloginpw_phonenote.setText("已验证手机："+target.replace(str, "****"));
-				bt_editloginpw_getcode.setText("获取短信验证码");
+				// While a countdown runs the button keeps showing the remaining seconds.
+				if(!isCountingDown()){
+					bt_editloginpw_getcode.setText("获取短信验证码");
+				}
 				tv_editpasswd_phonemessage.setText("若该手机号码无法验收短信，请您拨打客服电话400-111-111申述更改验证手机");
 				tv_editpasswd_inputnote.setText("请填写短信校验码");
 				break;
@@ -238,7 +307,9 @@
 				// characters is shown as it is.
 				String str1 =  email.length() < 7 ? null : email.substring(3, 7);
 				tv_editloginpw_phonenote.setText("已验证邮箱："+(str1 == null ? email : email.replace(str1, "****")));
-				bt_editloginpw_getcode.setText("获取邮箱验证码");
+				if(!isCountingDown()){
+					bt_editloginpw_getcode.setText("获取邮箱验证码");
+				}
 				tv_editpasswd_phonemessage.setText("若该邮箱无法接收邮件，请您拨打客服电话400-111-111申述更改验证邮箱");
 				tv_editpasswd_inputnote.setText("请填写邮箱校验码");
 				break;
